The start button is the app's hot path, and on Wi-Fi, or once cellular use has been allowed, it should go straight to the slideshow with no wasted work. The tests don't hold it to that. They read only the first started intent after each click, so a click that started the slideshow twice would still pass. Nothing checks that the fast paths skip building the cellular confirm dialog, and repeated clicks and a pre-allowed cellular setting are not covered at all. The tests should catch any duplicate start or needless dialog on the start path.

Today the start-button tests click `R.id.main_start` and check one thing: that `nextStarted` returns the slideshow's class name. `nextStarted` takes a single intent from the shadow activity's queue and returns its class name, or null when the queue is empty. Anything queued behind that first intent is never looked at. In `startsTheSlideshowOnWifi` the test stops after one `assertEquals`. In `asksOnCellularAndRemembersAlways` the remembered second click is checked the same way. The confirm dialog is looked up by its `"TAG_CONFIRM_START"` tag only in the cellular case, to press its neutral button.

That leaves the costly mistakes on the start path free to creep in. If the Wi-Fi click started the slideshow twice, the first `nextStarted` would still return the slideshow's class name and the test would pass. The second intent would just sit in the queue. The same holds if the Wi-Fi or remembered-cellular path still built and committed the confirm `DialogFragment` before starting, since no test looks for the fragment there. These are the paths users hit on every launch, so extra launches or dialog transactions on them are exactly what the tests should refuse.

I want two checks after each start that the tests already expect. First, the queue is empty right after the slideshow intent is taken, so one click starts exactly one activity. Second, no fragment is found under the confirm tag once the main looper has idled. The second check gets a small helper that idles the looper and asserts `findFragmentByTag` is null. The idle matters: a dialog fragment is added through a transaction, so without idling a needless dialog could still be pending and go unseen. The tag moves into a constant so that the lookup that presses the neutral button and the new absence checks cannot drift apart.

I also consider making `nextStarted` itself fail when more than one intent is queued. I reject that, because `nextStarted` is also used to assert null in `showsTheWelcomePagesOnce` and to read single starts elsewhere. Changing its meaning would blur what each test says. A separate `assertNull(nextStarted(activity))` is explicit and leaves the helper as it is. `startedSlideshow` stays untouched too. It deliberately skips the welcome intent in the auto-start test, and its order-consuming behaviour is what that test relies on.

There are two new cases. The first clicks the button three times on Wi-Fi and checks that each click yields exactly one slideshow intent with nothing behind it, then that no confirm dialog exists. The cellular test already shows that the same activity starts the slideshow again on a second click, so repeated clicks starting repeatedly is behaviour the suite already accepts. The second case puts `IS_USE_CELLULAR_NETWORK` to true before `startOn(TRANSPORT_CELLULAR)`, as the auto-start test already does for its setup. It then expects the click to start the slideshow at once, with no dialog. That covers the path of a returning user on mobile data, which today is only reached at the tail of the cellular test.

In the cellular test I add the empty-queue check after the neutral button's start and after the remembered click, and the no-dialog check after the remembered click. After the neutral click the dialog is dismissed and the looper is idled. By the time of the later check, the old fragment should have been removed, so a fragment found then would be a freshly built confirm dialog, which is the waste this guards against.

To take an example: on Wi-Fi, a click that queues two slideshow intents today gives `SlideshowActivity`'s name from `nextStarted` and passes. With the new lines, the following `nextStarted` returns that second class name instead of null, and the test fails. On cellular with the setting already true, a path that still shows the dialog would today start nothing. No current test covers it, so nothing notices. The new case fails on its `assertEquals`, because `nextStarted` returns null. If the path showed the dialog and also started, the case would fail in the fragment check instead.

No check is loosened, and the existing assertions stay in their places. The header comment gains a sentence about the one-start and no-dialog checks, so that it still describes what the class covers.

@@ -3,6 +3,8 @@
  * the active network's transport before the activity is built and drops whatever setup started, so
  * nextStarted sees only what later clicks start. The tests cover an immediate start on Wi-Fi and
  * the cellular confirm dialog, whose neutral button starts the slideshow and remembers the choice.
+ * Each start is also held to the fast path: one click starts exactly one activity, and on Wi-Fi or
+ * once cellular use is allowed no confirm dialog is built at all.
  * They also cover auto-start across a return from the slideshow, and the welcome pages shown only
  * on the first launch.
  */
@@ -42,6 +44,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MobileMainActivityTest {
+    private static final String CONFIRM_TAG = "TAG_CONFIRM_START";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private MobileMainActivity startOn(int transport) {
@@ -64,11 +68,42 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Asserts, once pending transactions have run, that no cellular confirm dialog exists. */
+    private void assertNoConfirmDialog(MobileMainActivity activity) {
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CONFIRM_TAG));
+    }
+
     @Test
     public void startsTheSlideshowOnWifi() {
         MobileMainActivity activity = startOn(NetworkCapabilities.TRANSPORT_WIFI);
         activity.findViewById(R.id.main_start).performClick();
         assertEquals(SlideshowActivity.class.getName(), nextStarted(activity));
+        // One click, one start: nothing else was started alongside the slideshow.
+        assertNull(nextStarted(activity));
+        // The Wi-Fi start goes straight through without building the confirm dialog.
+        assertNoConfirmDialog(activity);
+    }
+
+    @Test
+    public void startsOncePerClickOnWifi() {
+        MobileMainActivity activity = startOn(NetworkCapabilities.TRANSPORT_WIFI);
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.main_start).performClick();
+            assertEquals(SlideshowActivity.class.getName(), nextStarted(activity));
+            assertNull(nextStarted(activity));
+        }
+        assertNoConfirmDialog(activity);
+    }
+
+    @Test
+    public void startsAtOnceOnCellularWhenAlreadyAllowed() {
+        SettingsStore.putBoolean(app, "IS_USE_CELLULAR_NETWORK", true);
+        MobileMainActivity activity = startOn(NetworkCapabilities.TRANSPORT_CELLULAR);
+        activity.findViewById(R.id.main_start).performClick();
+        assertEquals(SlideshowActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
+        assertNoConfirmDialog(activity);
     }
 
     @Test
@@ -79,14 +114,17 @@
         // by tag.
         ShadowLooper.idleMainLooper();
         assertNull(nextStarted(activity));
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_CONFIRM_START");
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CONFIRM_TAG);
         ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(SlideshowActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
         assertTrue(SettingsStore.getBoolean(app, "IS_USE_CELLULAR_NETWORK", false));
-        // Remembered: the next start on cellular asks no more.
+        // Remembered: the next start on cellular asks no more, builds no new dialog and starts once.
         activity.findViewById(R.id.main_start).performClick();
         assertEquals(SlideshowActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
+        assertNoConfirmDialog(activity);
     }
 
     /** The next SlideshowActivity that the activity started, past the welcome pages, or null. */
